The row builder's `invoke` mixes two jobs. One is deciding whether a lazy-list row can be skipped. The other is remembering the row's click action. Both are spelled with bare numbers (48, 32, 16, 145, 144, 112 and a group key), so every condition has to be decoded by hand, and the remember logic is tangled into the middle of the render path. I want the skip decision and the remembered-action logic to read plainly and sit apart. Behaviour must stay exactly the same: the same composer calls, in the same order, with the same skipping and rebuild rules.

Today `invoke` unpacks its four arguments and then tests `$changed2` against literal masks. If `($changed2 & 48)` is zero, it asks the composer whether the index changed and ORs in 32 or 16. It skips only when `($changed2 & 145) == 144` and the composer is skipping. Otherwise it fetches the `Track` and opens a replace group with key -395667052. Inside that group it computes an invalidation flag from `($changed2 & 112) == 32` and the `changed`/`changedInstance` results for `$selector` and `$extras`. It then reads the remembered value, compares it with `Composer.Companion.getEmpty()`, possibly builds a new `IndexedCallback` and stores it, casts the result and closes the group. Only after all of that does it call `TrackRow`.

The awkwardness is twofold. First, the same family of bit values appears in three conditions with no names. A reader has to notice that 32 in the first test and 32 in the `112` test mean the same thing: "the index was seen to change". The comments try to compensate, but they restate the numbers rather than name them. Second, the remember block uses throwaway locals (`callback2`, `list`, `empty`, `it$iv$iv`) that exist only to feed one constructor call. That block has nothing to do with rendering the row; it is the "stable callback" concern the header comment describes.

I will give the bit values and the group key named constants: `INDEX_BITS`, `INDEX_CHANGED`, `INDEX_SAME`, `SKIP_MASK`, `SKIP_WHEN_UNCHANGED`, `INDEX_STATE_MASK` and `ACTION_GROUP_KEY`. Each gets a short comment, so the conditions in `invoke` read as intent. I deliberately keep the constants equal to the current literals, including 145/144 and 112, rather than reshaping them into something tidier. The arithmetic has to stay bit-for-bit identical. I also do not want to claim more about the wider bits than the code shows.

The remember logic moves into a private `rememberAction(Composer, int, boolean)` method that returns the `Function0`. `invoke` computes the index-changed flag as `($changed2 & INDEX_STATE_MASK) == INDEX_CHANGED` and passes it in. That test is a pure read of a local, so evaluating it before `startReplaceGroup` instead of inside the group changes nothing observable. The helper reads `this.$selector` and `this.$extras` directly, which removes the copied locals. I considered inlining the flag computation into the helper by passing the whole `$changed2`. But that would drag the mask knowledge into a second place, and keeping the mask logic in `invoke` keeps it in one spot.

Ordering matters with a composer, so I keep the sequence intact. The helper calls `startReplaceGroup`, then `changed($selector)` and `changedInstance($extras)` joined with non-short-circuit `|`, so both are always recorded as before. It then calls `rememberedValue`, conditionally calls `updateRememberedValue`, and finally `endReplaceGroup`. The one small shift is that `getEmpty()` is now evaluated only when the invalid flag is false. It is a plain getter with no composer side effect, so this is safe. The cast to `Function0` now happens after `endReplaceGroup`; a cast has no effect on the slot table. `TrackRow` still receives the item, `$onSelect` and the action with `0` as its last argument.

Two examples make the equivalence concrete. With `$changed` of 0 and a composer that reports the index as changed, `$changed2` becomes 32. Then `32 & 145` is 0, not 144, so the row composes. `32 & 112` is 32, so the action is rebuilt, and this is the same under the old and new lines. With `$changed` of 144, `144 & 48` is 16, so the composer is not asked about the index. `144 & 145` is 144, so a skipping composer calls `skipToGroupEnd`, again in both versions.

No caller changes. The constructor, the public fields and `invoke` keep their signatures, so the existing `new ItemListBuilder(items, onAction, mapper, list)` construction compiles as is. The comments inside `invoke` that cite 32, 16 and 144 get reworded to name the constants, so they stay true. The `List.get` bounds warning stays where it is, next to the lookup.

A test should drive `invoke` with a fake composer in both branches. It should assert that the skipped branch makes no `rememberedValue` call. For the composed branch, it should assert that the same `Function0` instance comes back across two calls when index, selector and extras are unchanged, and that a new one appears when any of the three changes. It should also record the composer call order, so that a future tidy-up cannot reorder `changed` and `startReplaceGroup`.

@@ -25,6 +25,18 @@
     public final Function2 $selector;
     public final List $extras;
 
+    // Bits of $changed that describe the index argument: INDEX_CHANGED when the index is seen to
+    // change, INDEX_SAME when it is seen to be unchanged.
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The row may be skipped only when ($changed & SKIP_MASK) == SKIP_WHEN_UNCHANGED.
+    private static final int SKIP_MASK = 145;
+    private static final int SKIP_WHEN_UNCHANGED = 144;
+    // The remembered action is rebuilt when ($changed & INDEX_STATE_MASK) == INDEX_CHANGED.
+    private static final int INDEX_STATE_MASK = 112;
+    private static final int ACTION_GROUP_KEY = -395667052;
+
     public ItemListBuilder(List list, Function1 callback1, Function2 callback2, List list2) {
         this.$items = list;
         this.$onSelect = callback1;
@@ -40,32 +52,35 @@
         int $changed2 = ((Number) $changed).intValue();
         Intrinsics.checkNotNullParameter($this$items2, "$this$items");
         // If the caller left the index bits unset, the index is compared with the previous
-        // composition here, recording 32 when it changed and 16 when it did not.
-        if (($changed2 & 48) == 0) {
-            $changed2 |= $composer2.changed(index2) ? 32 : 16;
+        // composition here, recording INDEX_CHANGED when it changed and INDEX_SAME when it did not.
+        if (($changed2 & INDEX_BITS) == 0) {
+            $changed2 |= $composer2.changed(index2) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // The row is skipped only when the masked flags equal 144, meaning the index is reported
-        // unchanged, and the composer allows skipping.
-        if (($changed2 & 145) != 144 || !$composer2.getSkipping()) {
+        // The row is skipped only when the masked flags equal SKIP_WHEN_UNCHANGED, meaning the
+        // index is reported unchanged, and the composer allows skipping.
+        if (($changed2 & SKIP_MASK) != SKIP_WHEN_UNCHANGED || !$composer2.getSkipping()) {
             // List.get throws if index2 falls outside $items, so the item count given to the lazy
             // list must match $items.
             Track item = (Track) this.$items.get(index2);
-            $composer2.startReplaceGroup(-395667052);
-            boolean invalid$iv$iv$iv = (($changed2 & 112) == 32) | ($composer2.changed(this.$selector) | $composer2.changedInstance(this.$extras));
-            Object it$iv$iv = $composer2.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            Function2 callback2 = this.$selector;
-            List list = this.$extras;
-            if (invalid$iv$iv$iv || it$iv$iv == empty) {
-                it$iv$iv = new IndexedCallback(callback2, list, index2, 6);
-                $composer2.updateRememberedValue(it$iv$iv);
-            }
-            Function0 action0 = (Function0) it$iv$iv;
-            $composer2.endReplaceGroup();
+            Function0 action0 = rememberAction($composer2, index2, ($changed2 & INDEX_STATE_MASK) == INDEX_CHANGED);
             TrackItemKt.TrackRow(item, this.$onSelect, action0, $composer2, 0);
         } else {
             $composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click action for the row at index, rebuilding it only when the index, the
+    // selector or the extras list has changed since the previous composition.
+    private Function0 rememberAction(Composer composer, int index, boolean indexChanged) {
+        composer.startReplaceGroup(ACTION_GROUP_KEY);
+        boolean invalid = indexChanged | (composer.changed(this.$selector) | composer.changedInstance(this.$extras));
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new IndexedCallback(this.$selector, this.$extras, index, 6);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
